An order's tax results say how much was collected, per tax and overall, but not what it was collected on. A tax summary on a receipt or sales report also needs the amount each tax applied to, the taxed and untaxed sales of the whole order, and how much tax was already contained in the prices as opposed to added on top. Working these back from rounded tax amounts gives wrong figures. Please make them available from the adjuster after a calculation, reconciling with the order total. All existing results must stay as they are.

The adjuster works out everything a tax summary needs and then throws most of it away. Each `Itemization` keeps `inclusiveTaxes` and `additiveTaxes` apart, but the order-wide figure is one sum of both, `totalCollectedForAllTaxes`. The base of the additive taxes, `netOfInclusive`, exists only as a local value while the taxes of one item or charge are applied. What survives per tax is the collected amount in `collectedAmountPerTax`.

That cannot be undone from outside. Take three items and HALF_UP rounding: one with a subtotal of 1100 carrying an inclusive 10% tax and an additive 5% tax, one of 333 carrying the same additive tax, and one of 500 with no tax. The first holds 100 of inclusive tax, so 1000 is left and the additive tax on it is 50. The second gives 16.65, rounded to 17. Today I can read 100 and 67 per tax, 167 for all taxes, and a total of 2000. Dividing 67 by 5% gives 1340, while the tax really applied to 1333. The error comes from rounding per item, so the base has to be recorded at the point where it is used.

The base I want for every tax is `netOfInclusive`. For additive taxes that is literally what the percentage is taken of. For inclusive ones the code computes subtotal times rate over one plus the inclusive rates, which is the rate applied to the subtotal without its inclusive taxes, so the same net amount is the right one up to rounding. Reporting the full 1100 for the inclusive tax would make its 10% look wrong beside the 100 collected. So once the inclusive taxes are known, I add the net amount under every tax of that item, inclusive and additive alike.

The per-tax amounts cannot simply be added up to get taxed sales, because an item with two taxes appears under both: 1000 and 1333 in the example, where only 1333 was taxed. I therefore keep a `taxable` amount on the `Itemization`, set once when it has any tax at all, and sum that. The untaxed amount is the rest: subtotals plus apportioned service charges, less inclusive taxes, less the taxable part. Apportioned charges belong there because `applied` counts towards `total` but no tax is computed on it.

Defined that way, the figures close by construction: taxable plus untaxed plus all taxes equals `total`. With the example, the new values are 100 inclusive, 67 additive, 1333 taxable and 500 untaxed, and 1333 + 500 + 167 is 2000. I considered counting as untaxed only the items without taxes, but then apportioned charges on taxed items would fall out of both groups and the summary would no longer add up.

A tax with a zero rate, or one that rounds to nothing, still gets its entry. I want that: zero-rated sales are sales a tax applies to, and a summary should show their amount beside a collected zero. An item without taxes leaves `taxable` at zero and adds no entry to the per-tax map.

For the per-tax map I reuse the accumulation that `record` already does for the collected totals, moved into a small helper, since calling `record` itself would also add the base to the item's collected amounts. The new map uses `BigDeci` like its neighbours. `totalCollectedForAllTaxes` becomes the sum of the two new parts, which is the same value as now. The order builder reads the collected amount per tax by id and expects a whole number there; that map is filled with the same amounts as before, and the constructor does not change.

A test should pin the three-item example with all its figures, including that the item with two taxes counts once in the taxable total. Further cases worth having are a zero-rate tax, an apportioned service charge on a taxed item landing in the untaxed amount, and a service charge that carries its own tax. Each of them should also assert that taxable, untaxed and taxes add up to `total`.

@@ -48,6 +48,8 @@
     var applied = 0L
     var inclusiveTaxes = 0L
     var additiveTaxes = 0L
+    /** What the taxes were charged on: the subtotal less its inclusive taxes, or 0 without taxes. */
+    var taxable = 0L
     val total get() = subtotal + applied + additiveTaxes
   }
 
@@ -65,9 +67,30 @@
   override val collectedAmountPerTax = LinkedHashMap<String, BigDeci>()
   override val collectedAmountPerDiscount = LinkedHashMap<String, BigDeci>()
   override val collectedAmountPerAppliedSurcharge = LinkedHashMap<String, BigDeci>()
+  /**
+   * The amount each tax was charged on, by tax id: the subtotals that carry the tax, less the
+   * inclusive taxes in them. An amount with several taxes counts under each of them.
+   */
+  val taxableAmountPerTax = LinkedHashMap<String, BigDeci>()
 
   var totalCollectedForAllDiscounts = 0L
     private set
+  /** The taxes contained in the subtotals, which add nothing to [total]. */
+  var totalCollectedForInclusiveTaxes = 0L
+    private set
+  /** The taxes charged on top of the subtotals. */
+  var totalCollectedForAdditiveTaxes = 0L
+    private set
+  /** What any tax was charged on, less inclusive taxes; each amount counts once. */
+  var totalTaxableAmount = 0L
+    private set
+  /**
+   * What no tax was charged on, apportioned service charges included. Together with
+   * [totalTaxableAmount] and [totalCollectedForAllTaxes] it makes up [total].
+   */
+  var totalUntaxedAmount = 0L
+    private set
+  /** The inclusive and additive taxes together. */
   var totalCollectedForAllTaxes = 0L
     private set
   /** The line-item-treated service charges, before their taxes. */
@@ -155,7 +178,11 @@
 
     val everything = itemWork.values + surchargeWork.values
     totalCollectedForAllDiscounts = itemWork.values.sumOf { it.discounts }
-    totalCollectedForAllTaxes = everything.sumOf { it.inclusiveTaxes + it.additiveTaxes }
+    totalCollectedForInclusiveTaxes = everything.sumOf { it.inclusiveTaxes }
+    totalCollectedForAdditiveTaxes = everything.sumOf { it.additiveTaxes }
+    totalCollectedForAllTaxes = totalCollectedForInclusiveTaxes + totalCollectedForAdditiveTaxes
+    totalTaxableAmount = everything.sumOf { it.taxable }
+    totalUntaxedAmount = everything.sumOf { it.subtotal + it.applied - it.inclusiveTaxes } - totalTaxableAmount
     totalCollectedForAllSurcharges = surchargeWork.values.sumOf { it.subtotal }
     totalCollectedForAllAppliedSurcharges = everything.sumOf { it.applied }
     total = everything.sumOf { it.total }
@@ -214,6 +241,8 @@
       appliedTaxes[tax.id()] = tax
     }
     val netOfInclusive = work.subtotal - work.inclusiveTaxes
+    if (taxes.isNotEmpty()) work.taxable = netOfInclusive
+    for (tax in taxes) addTo(taxableAmountPerTax, tax, netOfInclusive)
     for (tax in additive) {
       val amount = percentOf(netOfInclusive, tax.percentage()!!)
       work.additiveTaxes += amount
@@ -224,6 +253,10 @@
 
   private fun record(work: Itemization, adjustment: Adjustment, amount: Long, totals: MutableMap<String, BigDeci>) {
     work.collected[adjustment.id()] = (work.collected[adjustment.id()] ?: 0L) + amount
+    addTo(totals, adjustment, amount)
+  }
+
+  private fun addTo(totals: MutableMap<String, BigDeci>, adjustment: Adjustment, amount: Long) {
     totals[adjustment.id()] = (totals[adjustment.id()] ?: BigDecimalHelper.ZERO) + BigDecimalHelper.newBigDeci(amount)
   }
 
